The cache file tests cover a corrupt file sent through a LOAD_CACHE request, but not a request for a file that was never written. A load of a missing file should answer ERROR, send no LOADED and register no map under that name, and a test should pin this down.

Today the only test that sends a LOAD_CACHE intent is corruptFileAnswersError. It writes broken JSON into "corrupt" and checks for one ERROR broadcast, no LOADED, and a null from AudioCacheService.getCacheMap("corrupt"). Missing files only come up through selectCache, which goes through another entry point. So nothing checks what the plain LOAD_CACHE request does when the named file does not exist. That is the most common failure a loader meets, and it is not pinned down.

That test also builds the LOAD_CACHE intent inline. A second case needs the same intent, so I give it a small load(fileName) helper next to the existing save(fileName, onlyIfChanged). Both requests then read the same way, and the corrupt test uses the helper too, with no change in what it sends. I am not adding a variant through selectCache, because the selecting tests already show that path answering ERROR for an unknown name. What is missing is the direct request.

The new case first asserts that getFileStreamPath("missing") does not exist, so the test cannot pass by accident if some other setup ever writes that file. It then calls load("missing") and waits until exactly one ERROR has arrived. It checks that LOADED is empty and that getCacheMap("missing") is null. The loader probably registers a map only after a successful read, as the corrupt case shows for "corrupt", so the null check should hold. I leave the current map's contents unasserted. Whether a failed load leaves a's entry in place is not something these lines settle, and asserting it would invent behaviour.

Concretely, load("corrupt") starts the service with the same action and FILENAME extra as the old inline code, so that test still waits for ERROR count 1 and finds LOADED empty. For load("missing"), the expected outcome is one ERROR broadcast, zero LOADED, and no registered map named "missing".

@@ -51,6 +51,14 @@
         host.start(host.intent(AudioCacheService.class, "com.jalmeza.twice.moreandmore.AudioCache.action.SAVE_CACHE")
                 .putExtra("com.jalmeza.twice.moreandmore.extra.FILENAME", fileName)
                 .putExtra("com.jalmeza.twice.moreandmore.extra.ONLY_IF_CHANGED", onlyIfChanged));
+    }
+
+    /**
+     * Starts the service with LOAD_CACHE for the named private file.
+     */
+    private void load(String fileName) {
+        host.start(host.intent(AudioCacheService.class, "com.jalmeza.twice.moreandmore.AudioCache.action.LOAD_CACHE")
+                .putExtra("com.jalmeza.twice.moreandmore.extra.FILENAME", fileName));
     }
 
     @Test
@@ -119,11 +127,21 @@
         try(OutputStream out = new FileOutputStream(service.getFileStreamPath("corrupt"))) {
             out.write("{\"items\": [{\"uri\": 1}]".getBytes());
         }
-        host.start(host.intent(AudioCacheService.class, "com.jalmeza.twice.moreandmore.AudioCache.action.LOAD_CACHE")
-                .putExtra("com.jalmeza.twice.moreandmore.extra.FILENAME", "corrupt"));
+        load("corrupt");
         host.runUntil(() -> host.received(PREFIX + "ERROR").size() == 1);
         assertTrue(host.received(PREFIX + "LOADED").isEmpty());
         assertNull(AudioCacheService.getCacheMap("corrupt"));
+    }
+
+    @Test
+    public void missingFileAnswersError() {
+        // No file was ever written under this name; the LOAD_CACHE request answers ERROR, sends no
+        // LOADED and registers no map under the name.
+        assertFalse(service.getFileStreamPath("missing").exists());
+        load("missing");
+        host.runUntil(() -> host.received(PREFIX + "ERROR").size() == 1);
+        assertTrue(host.received(PREFIX + "LOADED").isEmpty());
+        assertNull(AudioCacheService.getCacheMap("missing"));
     }
 
     @Test
